The tube end's outline shape is written out four times in m_5940_, once per facing: eighty box literals where the east, south and west versions are only the north model turned about the vertical axis. Any change to the model has to be repeated by hand in all four places, and a slip would make one facing's outline quietly disagree with the others. Every outline query also builds and merges twenty boxes again. The shape should be defined once for one facing, and the other facings derived from it, without changing what any facing returns.

Today m_5940_ switches on FACING and, in each of four branches, calls Shapes.m_83124_ with twenty m_49796_ boxes written as literals in sixteenths. NORTH, EAST and WEST each have a named case. The default branch covers SOUTH and anything else. The comment above the switch already admits the weakness: no case is derived from another, so a model change means editing all four. That is the gap I want to close.

First I checked whether the four cases really are rotations of one model, because deriving them is only safe if they are. Taking the NORTH list and turning each box a quarter turn clockwise seen from above maps a point (x, z) to (16 - z, x). NORTH's fifth box {0, 5, 5, 1, 11, 11} becomes {5, 5, 0, 11, 11, 1}, which is exactly the fifth box of the EAST case. The small peg {1, 10.3, 5.2, 1.7, 10.8, 5.7} becomes {10.3, 10.3, 1, 10.8, 10.8, 1.7}, the sixth EAST box. Going through the lists position by position, every EAST box is the clockwise turn of the NORTH box at the same index. The default list is the half turn (x, z) to (16 - x, 16 - z), and the WEST list is the quarter turn the other way, (x, z) to (z, 16 - x). Heights are never touched. The order also matches index for index, so the union is folded in the same order as today.

So the plan is to keep one table, the NORTH boxes as rows of six numbers in the same order m_49796_ takes them, and a small rotation function that maps a row to a facing. The function swaps min and max on a flipped axis so the minimum stays below the maximum. For EAST the new x range is 16 - maxZ to 16 - minZ, and the new z range is the old x range. For WEST the new x range is the old z range, and z becomes 16 - maxX to 16 - minX. For SOUTH both horizontal axes become 16 minus the opposite bound. The peg above under SOUTH gives {14.3, 10.3, 10.3, 15, 10.8, 10.8}, which is the sixth box of today's default branch.

The other thing the switch does poorly is recompute. Every call to m_5940_ builds twenty boxes and folds them through m_83124_. The outline is asked for during hit testing and outline rendering, so that work repeats constantly for a result that depends only on FACING. VoxelShape is immutable, so the four outlines can be built once when the class loads and kept in an EnumMap keyed by Direction. m_5940_ then becomes a single lookup.

I considered keeping the switch and only hoisting each branch into its own static final field. That fixes the recomputation but leaves the duplicated literals, which is the part most likely to go wrong later. I also considered rotating finished VoxelShapes, for example by walking their boxes. That brings in shape APIs the block does not use yet, and it is harder to read than rotating plain numbers before they reach m_49796_. Rotating the numbers keeps everything inside m_49796_ and m_83124_, the two calls the block already makes.

To keep the union identical in structure, I build an array of the twenty rotated boxes and call Shapes.m_83124_ with the first box and a copy of the rest. That matches the original call shape of a first argument followed by the others, so the fold runs first box first exactly as before. Arrays.copyOfRange needs java.util.Arrays, and the map needs EnumMap and Map, so those three imports come in.

Static initialisation order matters here. The map field is initialised by calling the build method, which reads the box table, so the table must be declared above the map in the source. Otherwise the table would still be null while the map is being built. I place both right before m_5940_ and note the ordering in the map's comment. The build and rotation helpers are private static and go at the end of the class. m_49796_ is a static helper on Block, so calling it from a static initialiser of a subclass is fine. Vanilla blocks build shapes in static fields the same way, and the class is first loaded when the registry supplier constructs the block.

For the facings I iterate an explicit array of NORTH, EAST, SOUTH and WEST rather than asking the property for its values, since the file already names those constants and nothing else. FACING comes from HorizontalDirectionalBlock, so no state can hold UP or DOWN. Still, the old default branch would have answered any such value with the SOUTH outline, so the lookup uses getOrDefault with the SOUTH entry to keep that exact fallback.

One subtle point is floating point. A derived coordinate like 16 - 10.7 is computed rather than read from a literal 5.3. In double arithmetic the two may differ in the last binary digit, and after m_49796_ divides by 16 that is a difference of around one part in 10^16 of a block. It is invisible for outlines and ray hits. Within one facing every occurrence of a given edge comes from the same expression, so edges that coincide today still coincide and the merged shape gains no slivers. A test should therefore compare bounds with a small tolerance, not exact equality.

Several comments have to change so they stay true. The class comment gains a sentence saying the outline is built once from a single north-facing model. The FACING javadoc stops calling the variants hand-built. The comment in m_5940_ keeps the useful facts about which faces each facing touches, NORTH at x=0 and z=0, EAST at z=0 and x=16, WEST at z=16 and x=0, SOUTH at x=16 and z=16, and drops the warning about editing four copies. It now explains the fallback. The comment on m_5909_ still holds, since collision stays one fixed shape while the outline varies with FACING.

Nothing outside the outline changes. The registry entries still construct the block with the no-argument constructor, and no public name changes. FACING and WATERLOGGED keep their definitions, and placement, rotation, mirroring, ticking and the block entity paths are untouched. The only public method affected, m_5940_, keeps its signature and returns the same outline for every state it returned before.

A test should build the block's outline for each of the four facings. It should compare the shape's bounds, and ideally its list of boxes, against the twenty literals the old switch used, within a tolerance of about 1e-9. It should also check that rotating then mirroring a state gives an outline matching the resulting FACING, and that two calls for the same state return the same cached instance.

@@ -5,7 +5,8 @@
  * schedules the next, so the loop lasts as long as the block stays. The menu, block events, the
  * m_6782_ signal and item dropping all go through the block entity at the same position.
  * Placement, rotation, mirroring and neighbour updates keep FACING and WATERLOGGED in step with
- * the world.
+ * the world. The outline for each FACING is built once, from a single north-facing box model
+ * turned about the vertical axis, and looked up on every m_5940_ call.
  */
 package net.mcreator.micreboot.block;
 
@@ -47,9 +48,13 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TubeEndNBlock extends Block implements SimpleWaterloggedBlock, EntityBlock {
 	/**
-	 * FACING picks which of the four hand-built shape variants in m_5940_ is used; new blocks
+	 * FACING picks which of the four precomputed outline shapes m_5940_ returns; new blocks
 	 * default to NORTH.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -85,35 +90,49 @@
 		return Shapes.m_83040_();
 	}
 
+	/**
+	 * The tube end's outline for the NORTH facing, one box per row in sixteenths of a block, as
+	 * minX, minY, minZ, maxX, maxY, maxZ. Every other facing is this list turned about the
+	 * vertical axis by rotateBox, so changing the model means editing only these rows. The row
+	 * order is the order in which the boxes are unioned.
+	 */
+	private static final double[][] NORTH_BOXES = {
+		{1, 6, 6, 11, 10, 10},
+		{5, 5, 6, 11, 6, 11},
+		{5, 10, 6, 11, 11, 11},
+		{5, 6, 10, 11, 10, 11},
+		{0, 5, 5, 1, 11, 11},
+		{1, 10.3, 5.2, 1.7, 10.8, 5.7},
+		{1, 10.3, 10.2, 1.7, 10.8, 10.7},
+		{1, 5.3, 10.2, 1.7, 5.8, 10.7},
+		{1, 5.3, 5.2, 1.7, 5.8, 5.7},
+		{5, 5, 0, 11, 11, 1},
+		{5, 5, 5, 11, 11, 6},
+		{5.2, 10.3, 4.3, 5.7, 10.8, 5},
+		{10.2, 10.3, 4.3, 10.7, 10.8, 5},
+		{10.2, 5.3, 4.3, 10.7, 5.8, 5},
+		{6, 6, 1, 10, 10, 5},
+		{5.2, 5.3, 4.3, 5.7, 5.8, 5},
+		{5.2, 10.3, 1, 5.7, 10.8, 1.7},
+		{5.2, 5.3, 1, 5.7, 5.8, 1.7},
+		{10.2, 5.3, 1, 10.7, 5.8, 1.7},
+		{10.2, 10.3, 1, 10.7, 10.8, 1.7}
+	};
+
+	/**
+	 * One outline per horizontal facing, built once when the class loads instead of on every
+	 * m_5940_ call. It must stay declared below NORTH_BOXES, which buildShapes reads during static
+	 * initialisation.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
+
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case unions twenty boxes with coordinates from 0 to 16, and each touches two
-		// adjacent faces of the cell: NORTH reaches x=0 and z=0, EAST z=0 and x=16, WEST z=16 and
-		// x=0, and the default x=16 and z=16. No case is derived from another, so changing the
-		// model means editing all four.
-		return switch (state.m_61143_(FACING)) {
-		case NORTH -> Shapes.m_83124_(m_49796_(1, 6, 6, 11, 10, 10), m_49796_(5, 5, 6, 11, 6, 11), m_49796_(5, 10, 6, 11, 11, 11), m_49796_(5, 6, 10, 11, 10, 11),
-				m_49796_(0, 5, 5, 1, 11, 11), m_49796_(1, 10.3, 5.2, 1.7, 10.8, 5.7), m_49796_(1, 10.3, 10.2, 1.7, 10.8, 10.7), m_49796_(1, 5.3, 10.2, 1.7, 5.8, 10.7),
-				m_49796_(1, 5.3, 5.2, 1.7, 5.8, 5.7), m_49796_(5, 5, 0, 11, 11, 1), m_49796_(5, 5, 5, 11, 11, 6), m_49796_(5.2, 10.3, 4.3, 5.7, 10.8, 5),
-				m_49796_(10.2, 10.3, 4.3, 10.7, 10.8, 5), m_49796_(10.2, 5.3, 4.3, 10.7, 5.8, 5), m_49796_(6, 6, 1, 10, 10, 5), m_49796_(5.2, 5.3, 4.3, 5.7, 5.8, 5),
-				m_49796_(5.2, 10.3, 1, 5.7, 10.8, 1.7), m_49796_(5.2, 5.3, 1, 5.7, 5.8, 1.7), m_49796_(10.2, 5.3, 1, 10.7, 5.8, 1.7), m_49796_(10.2, 10.3, 1, 10.7, 10.8, 1.7));
-		case EAST -> Shapes.m_83124_(m_49796_(6, 6, 1, 10, 10, 11), m_49796_(5, 5, 5, 10, 6, 11), m_49796_(5, 10, 5, 10, 11, 11), m_49796_(5, 6, 5, 6, 10, 11),
-				m_49796_(5, 5, 0, 11, 11, 1), m_49796_(10.3, 10.3, 1, 10.8, 10.8, 1.7), m_49796_(5.3, 10.3, 1, 5.8, 10.8, 1.7), m_49796_(5.3, 5.3, 1, 5.8, 5.8, 1.7),
-				m_49796_(10.3, 5.3, 1, 10.8, 5.8, 1.7), m_49796_(15, 5, 5, 16, 11, 11), m_49796_(10, 5, 5, 11, 11, 11), m_49796_(11, 10.3, 5.2, 11.7, 10.8, 5.7),
-				m_49796_(11, 10.3, 10.2, 11.7, 10.8, 10.7), m_49796_(11, 5.3, 10.2, 11.7, 5.8, 10.7), m_49796_(11, 6, 6, 15, 10, 10), m_49796_(11, 5.3, 5.2, 11.7, 5.8, 5.7),
-				m_49796_(14.3, 10.3, 5.2, 15, 10.8, 5.7), m_49796_(14.3, 5.3, 5.2, 15, 5.8, 5.7), m_49796_(14.3, 5.3, 10.2, 15, 5.8, 10.7), m_49796_(14.3, 10.3, 10.2, 15, 10.8, 10.7));
-		case WEST -> Shapes.m_83124_(m_49796_(6, 6, 5, 10, 10, 15), m_49796_(6, 5, 5, 11, 6, 11), m_49796_(6, 10, 5, 11, 11, 11), m_49796_(10, 6, 5, 11, 10, 11),
-				m_49796_(5, 5, 15, 11, 11, 16), m_49796_(5.2, 10.3, 14.3, 5.7, 10.8, 15), m_49796_(10.2, 10.3, 14.3, 10.7, 10.8, 15), m_49796_(10.2, 5.3, 14.3, 10.7, 5.8, 15),
-				m_49796_(5.2, 5.3, 14.3, 5.7, 5.8, 15), m_49796_(0, 5, 5, 1, 11, 11), m_49796_(5, 5, 5, 6, 11, 11), m_49796_(4.3, 10.3, 10.3, 5, 10.8, 10.8),
-				m_49796_(4.3, 10.3, 5.3, 5, 10.8, 5.8), m_49796_(4.3, 5.3, 5.3, 5, 5.8, 5.8), m_49796_(1, 6, 6, 5, 10, 10), m_49796_(4.3, 5.3, 10.3, 5, 5.8, 10.8),
-				m_49796_(1, 10.3, 10.3, 1.7, 10.8, 10.8), m_49796_(1, 5.3, 10.3, 1.7, 5.8, 10.8), m_49796_(1, 5.3, 5.3, 1.7, 5.8, 5.8), m_49796_(1, 10.3, 5.3, 1.7, 10.8, 5.8));
-		// The default branch serves SOUTH and any facing not named above.
-		default -> Shapes.m_83124_(m_49796_(5, 6, 6, 15, 10, 10), m_49796_(5, 5, 5, 11, 6, 10), m_49796_(5, 10, 5, 11, 11, 10), m_49796_(5, 6, 5, 11, 10, 6),
-				m_49796_(15, 5, 5, 16, 11, 11), m_49796_(14.3, 10.3, 10.3, 15, 10.8, 10.8), m_49796_(14.3, 10.3, 5.3, 15, 10.8, 5.8), m_49796_(14.3, 5.3, 5.3, 15, 5.8, 5.8),
-				m_49796_(14.3, 5.3, 10.3, 15, 5.8, 10.8), m_49796_(5, 5, 15, 11, 11, 16), m_49796_(5, 5, 10, 11, 11, 11), m_49796_(10.3, 10.3, 11, 10.8, 10.8, 11.7),
-				m_49796_(5.3, 10.3, 11, 5.8, 10.8, 11.7), m_49796_(5.3, 5.3, 11, 5.8, 5.8, 11.7), m_49796_(6, 6, 11, 10, 10, 15), m_49796_(10.3, 5.3, 11, 10.8, 5.8, 11.7),
-				m_49796_(10.3, 10.3, 14.3, 10.8, 10.8, 15), m_49796_(10.3, 5.3, 14.3, 10.8, 5.8, 15), m_49796_(5.3, 5.3, 14.3, 5.8, 5.8, 15), m_49796_(5.3, 10.3, 14.3, 5.8, 10.8, 15));
-		};
+		// Each outline unions the twenty NORTH_BOXES turned to this facing, with coordinates from
+		// 0 to 16, and touches two adjacent faces of the cell: NORTH reaches x=0 and z=0, EAST z=0
+		// and x=16, WEST z=16 and x=0, and SOUTH x=16 and z=16. A facing without an entry of its
+		// own gets the SOUTH outline.
+		return SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.SOUTH));
 	}
 
 	@Override
@@ -250,4 +269,37 @@
 		else
 			return 0;
 	}
+
+	/**
+	 * Builds the outline of every horizontal facing from NORTH_BOXES. The boxes are unioned in the
+	 * table's order, first box first, so each facing gets the same union of the same boxes.
+	 */
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+			for (int i = 0; i < NORTH_BOXES.length; i++) {
+				double[] b = rotateBox(NORTH_BOXES[i], facing);
+				parts[i] = m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			}
+			shapes.put(facing, Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length)));
+		}
+		return shapes;
+	}
+
+	/**
+	 * Turns one NORTH box, in sixteenths, to face the given direction about the vertical axis;
+	 * heights never change. Seen from above, EAST is a quarter turn clockwise, (x, z) to
+	 * (16 - z, x); WEST a quarter turn the other way, (x, z) to (z, 16 - x); and SOUTH, or any
+	 * other facing, a half turn, (x, z) to (16 - x, 16 - z). Where an axis is flipped, min and max
+	 * swap so that each min stays below its max.
+	 */
+	private static double[] rotateBox(double[] box, Direction facing) {
+		return switch (facing) {
+		case NORTH -> box.clone();
+		case EAST -> new double[]{16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]};
+		case WEST -> new double[]{box[2], box[1], 16 - box[3], box[5], box[4], 16 - box[0]};
+		default -> new double[]{16 - box[3], box[1], 16 - box[5], 16 - box[0], box[4], 16 - box[2]};
+		};
+	}
 }
